A rescheduled window can arrive with a start or end made only of white space, or with stray white space around a real time. Today each of the four time values is handed out exactly as it came, so a blank one looks like a real time to any screen that checks only for null and the empty string.

A value with nothing but white space, no-break spaces included, should read as empty, and padding around a real time should not reach callers. Null must stay null, empty must stay empty, and what is stored or parcelled must not change.

The four getters, getStartedAt, getEndedAt, getStartedAtConverted and getEndedAtConverted, each return their field and do nothing else. The class comment says the values are kept as received and that Gson fills them from JSON. So whatever text the server puts in a time value is what a caller gets, padding and all.

That matters because of how the raw pair is used. The issue list and the service detail screen both test the start and the end for null and for the empty string, and then pass the value on to a time zone conversion. That test is the only filter, and it is an exact one: a string holding three spaces is neither null nor equal to the empty string. It therefore counts as a time and goes into the conversion, which probably fails on it or yields nothing useful. What the conversion does with such text still has to be checked, but it should not be asked in the first place.

Take a start of three spaces. Under the present lines getStartedAt returns those three spaces, and the caller's test lets them through. With the new lines the leading scan moves start from 0 to 3, which equals end, the trailing scan has nothing left to do, and substring(3, 3) gives the empty string. The caller's existing test then treats the start as absent, which is what it is.

Now take a real time with one space on each side, " 2024-03-05 09:30:00 ", which is 21 characters long. Today the getter returns all 21. With the new lines start becomes 1 and end becomes 20, so the caller receives the 19 characters "2024-03-05 09:30:00". The space between the date and the time survives, because each scan stops at the first character that is not padding. That is the property I care about most, since removing every space would break good values.

The setters look like a natural home for the clean-up, but they would miss the main route. Gson writes the fields directly and does not go through setStartedAt or its siblings, so a blank from the server would still come out untouched. Cleaning while reading from a Parcel has the same gap, as it only helps an object that has already been parcelled. The getters are the one point that every value passes on its way to a caller, whichever way it came in, so that is where I put it.

For a value that is all padding I have to choose between null and the empty string. Null would work for the two screens, but it would blur a distinction that exists today: a missing value reads as null and an empty one reads as empty. A blank is much closer to the second. Returning the empty string also falls straight out of the stripping, with no special branch. Null still needs its own guard at the top of stripPadding, since calling length on it would throw, and the guard returns null as before.

String.trim would be the shortest way, and it covers ordinary spaces, tabs and line breaks. It does not cover the no-break space, U+00A0, which easily slips in when text is pasted from a page or a document. A start holding only that character would pass the same test as the three spaces do, so stopping at trim would leave half of the gap open. Character.isWhitespace does not help either, because it deliberately excludes the no-break space. Character.isSpaceChar includes it, and joined with the comparison c <= ' ' it accepts everything trim would remove plus the Unicode space characters.

I treat the converted pair the same way as the raw pair. The converted values are plain received strings too and have the same weakness, and a class in which two getters clean their value and two do not would be a trap for whoever uses it next. One private helper serves all four, so the rule cannot drift between them.

The fields themselves stay untouched. writeToParcel writes the fields and not the getters, so a parcelled object carries the same text as today, and the receiving side cleans it when it is read. The setters keep storing what they are given. The one thing a caller can notice there is that setting a padded value and reading it back now gives the value without its padding, which is the purpose of the work. The class comment should say that storage keeps the text as it came while the getters tidy it, or a reader will expect the two to match.

I deliberately do not judge whether the text is a valid time, or whether the end comes after the start. Nothing in these lines states the format, and a wrong guess would hide good values from the screens. Text such as "abc" still comes out as "abc".

Tests should pin down, for each getter, that null gives null, that the empty string gives the empty string, that spaces, tabs and a lone no-break space give the empty string, and that a padded time loses only its outer padding. One more should check that an unpadded time comes back equal to what was set. A last one should send a padded value through a Parcel and confirm that the getter on the rebuilt object gives the clean text.

@@ -1,7 +1,8 @@
 /*
  * Holds a rescheduled time window: the start and end values as received, plus their converted
- * forms, all kept as strings. Gson fills them from JSON, and Parcel reading rebuilds them. The
- * Parcel constructor is protected, so outside the package new instances come through CREATOR.
+ * forms, all kept as strings. Gson fills them from JSON, and Parcel reading rebuilds them. Both
+ * keep the text exactly as it came; the getters hand it out without the white space around it.
+ * The Parcel constructor is protected, so outside the package new instances come through CREATOR.
  */
 package com.galdetor.raqtan.models.JobIssue;
 
@@ -55,32 +56,48 @@
         }
     };
 
+    /**
+     * The start without white space around it. Null stays null, and a blank start comes back as
+     * "", so a check for null and "" is enough to know that there is a value.
+     */
     public String getStartedAt() {
-        return startedAt;
+        return stripPadding(startedAt);
     }
 
     public void setStartedAt(String startedAt) {
         this.startedAt = startedAt;
     }
 
+    /**
+     * The end without white space around it. Null stays null, and a blank end comes back as "",
+     * so a check for null and "" is enough to know that there is a value.
+     */
     public String getEndedAt() {
-        return endedAt;
+        return stripPadding(endedAt);
     }
 
     public void setEndedAt(String endedAt) {
         this.endedAt = endedAt;
     }
 
+    /**
+     * The converted start, cleaned in the same way as the raw one: null stays null and a blank
+     * value comes back as "".
+     */
     public String getStartedAtConverted() {
-        return startedAtConverted;
+        return stripPadding(startedAtConverted);
     }
 
     public void setStartedAtConverted(String startedAtConverted) {
         this.startedAtConverted = startedAtConverted;
     }
 
+    /**
+     * The converted end, cleaned in the same way as the raw one: null stays null and a blank
+     * value comes back as "".
+     */
     public String getEndedAtConverted() {
-        return endedAtConverted;
+        return stripPadding(endedAtConverted);
     }
 
     public void setEndedAtConverted(String endedAtConverted) {
@@ -102,4 +119,32 @@
         parcel.writeString(startedAtConverted);
         parcel.writeString(endedAtConverted);
     }
+
+    /**
+     * Drops the white space before and after a time value. Space inside the value, such as the
+     * one between a date and a time, is kept. Null gives null, and a value that is nothing but
+     * white space gives "". The text is not checked for being a valid time.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Accepts what String.trim() removes and also the Unicode space characters, because trim()
+     * leaves the no-break space in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
